The adapter can be told which row to highlight, but offers no way to ask which POI that is, so a screen confirming a location must track it separately. Callers should be able to get the highlighted POI, carrying the current city and province, or null when nothing is highlighted.

The selection only flows inwards today. setSelectedPosition stores an index and redraws, and the list with its highlight lives inside the adapter, so a screen that wants to act on the chosen place has to keep its own copy of the POI. The activity already passes the clicked position to setSelectedPosition, and it also loads lists with row 1 preselected, a case where no click supplies the object. Such a second record can drift from the highlight.

Simply returning poiItems.get(selectedPosition) would not be enough. bindPoiItem writes cityName and provinceName onto the POI at bind time, so a highlighted row that has not been bound yet, or was bound before setCityAndProvince last ran, carries missing or old values. I therefore move those two setter calls into a small private method used both by binding and by the new getSelectedPoiItem. The alternative, returning only the index, would leave the caller to look the item up and fill in the names itself.

Null has to cover every state without a highlight. With a keyword set, rows go through bindWithSearch and the index does not apply. A negative index, or one at or past the list size, matches no row; an empty list with index 0 is the ordinary case of that. Binding itself keeps writing the same two values before choosing between the keyword branch and the plain one.

Take two POIs, index 1, no keyword and city "Hangzhou". At present the second POI gets that city only once its row is bound, and the adapter cannot hand it over. With the new method the caller receives that POI with city "Hangzhou", bound or not. With keyword "park", or with index 2, it receives null. Tests should pin down those cases, the empty list, and a city changed after binding. One consequence to document is that asking for the selection writes onto the shared POI object, just as binding does.

@@ -104,10 +104,7 @@
 
     public void bindPoiItem(PositionChooseViewHolder holder, int position) {
         PoiItem poiItem = poiItems.get(position);
-        // City and province are written onto the POI object itself at bind time. Any code holding
-        // the same object sees the values from the last setCityAndProvince.
-        poiItem.setCityName(cityName);
-        poiItem.setProvinceName(provinceName);
+        applyCityAndProvince(poiItem);
         if (!TextUtils.isEmpty(this.keyword)) {
             holder.bindWithSearch(poiItems.get(position), this.keyword, position);
         } else {
@@ -125,6 +122,26 @@
         this.poiItems.add(0, poiItem);
     }
 
+    private void applyCityAndProvince(PoiItem poiItem) {
+        // Written onto the POI object itself, so any code holding the same object sees the values.
+        poiItem.setCityName(cityName);
+        poiItem.setProvinceName(provinceName);
+    }
+
+    /**
+     * The highlighted POI with the current city and province written onto it, or null when no row
+     * is highlighted, which includes any time a keyword is set.
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (!TextUtils.isEmpty(this.keyword)
+                || selectedPosition < 0 || selectedPosition >= poiItems.size()) {
+            return null;
+        }
+        PoiItem poiItem = poiItems.get(selectedPosition);
+        applyCityAndProvince(poiItem);
+        return poiItem;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Redraws all rows so the highlight moves.
         this.selectedPosition = selectedPosition;
